The subtitle on a card accepts clicks even when no presenter is set. It presents itself as tappable, swallows the touch and does nothing. Assigning a presenter also schedules a rebind that refreshes nothing. The subtitle should be clickable only while a presenter is set, following later changes in either direction, and a presenter change alone should not reload the card's texts, colours or visibilities. Please also tidy the rebind pass so that it is clear which variable refreshes what, and state the empty-card values only once. What the card shows must stay the same.

The binding keeps its pending work in dirtyFlags. Assigning the presenter sets bit 1, assigning the view model sets bit 2, and invalidateAll replaces whatever is pending with 4. The rebind pass then asks two questions of its copy of the flags: whether j & 6 is nonzero, which refreshes the shown values, and whether j & 4 is nonzero, which puts the click listener on the subtitle. Bit 1 is in neither mask, and the comment in setItemHandler says as much.

That has two consequences. The first is wasted motion: a presenter assignment marks a bit and requests a rebind, and the resulting pass touches no view. The second is what a user meets. The listener goes on during the full rebind whether or not there is a presenter, and Android's setOnClickListener makes a view clickable. A card without a presenter therefore has a subtitle that takes the touch and announces itself to accessibility services as something to activate, while onItemClick drops the click because its callback is null.

The cause is that click handling is treated as fixed wiring, done once with the full rebind, when it really depends on a variable. The presenter bit already exists and is already raised at the right moment. What is missing is a consumer for it, so I can give the bit the meaning it was evidently meant to have without inventing a new signal.

I consider toggling the listener directly inside setItemHandler. It looks shorter, but the setter only records state and requests a rebind, and it takes the lock to do so, which suggests that view work belongs in the pass. Touching the subtitle from the setter would split responsibility for one view across two places. Keeping it in executeBindings also means that several assignments before a pass collapse into one update based on the latest presenter.

I give the bits names: FLAG_PRESENTER is 1, FLAG_VIEW_MODEL is 2 and FLAG_FULL_REBIND is 4. The two questions become masks built from them. CONTENT_FLAGS is the view-model bit plus the full bit, which is the same 6 as today. CLICK_FLAGS is the presenter bit plus the full bit, which is 5. With those names, the rule for what refreshes what can be read from the declarations instead of being worked out from literals.

Take a presenter assigned after the first pass, so the flags are 1. Today 1 & 6 is 0 and 1 & 4 is 0, and nothing happens. With the new masks, 1 & 6 is still 0, so no text or colour is read again, while 1 & 5 is 1, so the subtitle's click handling is brought up to date. If the assigned presenter is null, the subtitle stops being clickable; if it is not null, the listener goes on.

Now take the first pass, where the flags are 4 and no presenter has been set. Today 4 & 6 is 4 and 4 & 4 is 4, so the values are pushed and the listener is attached to a subtitle that has nobody to notify. Under the new masks both groups still run, but the click part finds a null callback and leaves the subtitle unclickable. If the presenter arrives before that pass, the flags are 5 and a single pass does everything with the presenter in place. A view-model assignment alone gives 2, and 2 & 5 is 0, so the click handling is left as it is, just as today.

Detaching needs some care. Passing null to setOnClickListener is not enough, because that method turns the clickable state on before it stores whatever it is given. The small helper bindSubtitleClicks therefore clears the listener first and calls setClickable(false) after it; the other order would leave the subtitle clickable again. Attaching needs no matching call, since setOnClickListener restores the clickable state by itself. A presenter that is set, cleared and set again ends up working.

The null check in onItemClick stays. Clearing the presenter only requests a rebind, so there is a short window in which the listener is still attached while the field is already null. A tap in that window must still be ignored. The comment there describes clicks arriving before a presenter is set, which stops being the ordinary reason for the check, so I reword it to describe the window. The callback keeps receiving null as its argument.

The other half of the work is the shape of the pass. The locals for the shown values are declared ahead of the condition and then given the same empty values twice, once for a missing view model and once for a pass that does not refresh content. The second set is never used, because the push to the views sits behind the same changed != 0 test. Anyone adding a shown value has to keep both lists in step merely to satisfy the compiler.

I fold the two identical conditions into one block and declare each local there with its empty value. The reads from the AuthConfig then overwrite them when there is one. For a null view model the outcome is what it is now: the texts are null, the colours, visibilities and title style are 0, hidden is false, and iconFlag is therefore true. All reads still happen before the first push, so a read that throws still leaves the views untouched by that pass.

I think about going further and moving the content part into its own method, or wrapping the repeated ItemFieldReader.read calls. Neither serves this goal. The reads already sit at the right depth inside the condition, and their numeric arguments are exactly the kind of thing I do not want to retype for no gain. The click part does earn a method, because it has two outcomes and an ordering constraint that deserves an explanation beside it.

There is one visible difference to accept. Without a presenter, a touch on the subtitle is no longer consumed there, so it can reach the surrounding container if that handles touches. That is probably what a user expects from a card whose subtitle has no action, but it is worth checking on screens that leave the presenter unset. The binding also now resets the subtitle's listener on every presenter change, so any code that puts its own listener on that view would have to be checked; a full rebind already overwrites such a listener today.

A test should pin down the transitions more than the masks. After a first pass without a presenter, the subtitle reports that it is not clickable; after a presenter is set and pending bindings are executed, it is clickable and a click reaches onItemClicked once with null; after the presenter is cleared and the pass runs, it is not clickable again. One case should change only the presenter and confirm that a title text altered by hand on the view survives the pass. Another should bind a null view model and confirm the empty texts and zero colours. Finally, invalidateAll called right after a presenter assignment should still leave the subtitle clickable, since the full bit belongs to both masks.

@@ -2,9 +2,10 @@
  * Data-binding implementation that shows an AuthConfig in a card's title, subtitle, date, icon and
  * footer views and passes subtitle clicks to an ItemPresenter.Callback. setVariable routes the two
  * variables to setters, and each setter marks a dirty bit and requests a rebind. executeBindings
- * later reads the bits, pulls each shown value from the AuthConfig through ItemFieldReader and
- * AuthConfig.invoke, and pushes the values to the views. Bit 1 marks the presenter, bit 2 the view
- * model and bit 4 a full rebind.
+ * later reads the bits and refreshes only what they call for. A view-model change pulls each shown
+ * value from the AuthConfig through ItemFieldReader and AuthConfig.invoke and pushes the values to
+ * the views; a presenter change makes the subtitle clickable or not; a full rebind does both. The
+ * FLAG_ constants name the bits.
  */
 package app.core;
 
@@ -18,7 +19,28 @@
 
 public final class ClickableItemBinding extends CardBinding implements ClickDispatcher2.Listener {
     /**
-     * Created once in the constructor and attached to the subtitle view only on a full rebind.
+     * Dirty bit for a newly assigned presenter.
+     */
+    private static final long FLAG_PRESENTER = 1;
+    /**
+     * Dirty bit for a newly assigned view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 2;
+    /**
+     * Dirty bit that asks for everything to be bound again.
+     */
+    private static final long FLAG_FULL_REBIND = 4;
+    /**
+     * Any of these bits makes executeBindings read and push all shown values.
+     */
+    private static final long CONTENT_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /**
+     * Any of these bits makes executeBindings update the subtitle's click handling.
+     */
+    private static final long CLICK_FLAGS = FLAG_PRESENTER | FLAG_FULL_REBIND;
+    /**
+     * Created once in the constructor and attached to the subtitle view only while a presenter is
+     * set.
      */
     private final View.OnClickListener clickListener;
     /**
@@ -31,10 +53,11 @@
     private void setItemHandler(ItemPresenter.Callback callback) {
         this.presenter = callback;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // Changing the presenter sets bit 1, which executeBindings never tests, so no view is
-        // redrawn; the new callback is simply read at the next click.
+            this.dirtyFlags |= FLAG_PRESENTER;
+        }
+        // The rebind only makes the subtitle clickable or not; no shown value is read again. The
+        // callback itself is read at click time, so replacing one presenter with another takes
+        // effect at the next click.
         notifyPropertyChanged(110);
         super.requestRebind();
     }
@@ -56,7 +79,7 @@
     private void setViewModel(AuthConfig authConfig) {
         this.viewModel = authConfig;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(275);
         super.requestRebind();
@@ -91,9 +114,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending single-variable bits are replaced by the
-            // full-rebind bit, which the mask in executeBindings already treats as a view-model
-            // change.
-            this.dirtyFlags = 4;
+            // full-rebind bit, which is part of both CONTENT_FLAGS and CLICK_FLAGS and so covers
+            // a change of either variable.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -124,23 +147,21 @@
         }
         ItemPresenter.Callback callback = this.presenter;
         AuthConfig authConfig = this.viewModel;
-        // Worked case: after setViewModel the flags are 2, and 2 & 6 = 2, so the views are
-        // refreshed; 2 & 4 = 0, so the click listener is not set again. The first pass has flags 4
-        // and does both.
-        long changed = j & 6;
-        String titleText = null;
-        Spanned subtitleText;
-        String dateText;
-        int dateColor;
-        int titleColor;
-        boolean iconFlag;
-        int footerVisibility;
-        int subtitleVisibility;
-        int titleStyle;
-        if (changed != 0) {
-            boolean hidden;
-            // With no view model every text is null and every number is 0; since hidden stays
-            // false, the icon flag ends up true.
+        // Worked case: after setViewModel the flags are 2, so the shown values are refreshed and
+        // the click handling is left alone; after setItemHandler they are 1 and it is the other
+        // way round. The first pass has the full-rebind bit and does both.
+        if ((j & CONTENT_FLAGS) != 0) {
+            // These values stand when there is no view model: every text is null and every number
+            // is 0; since hidden stays false, the icon flag ends up true.
+            Spanned subtitleText = null;
+            boolean hidden = false;
+            String titleText = null;
+            int subtitleVisibility = 0;
+            int titleStyle = 0;
+            int dateColor = 0;
+            int titleColor = 0;
+            int footerVisibility = 0;
+            String dateText = null;
             if (authConfig != null) {
                 subtitleText = (Spanned) ItemFieldReader.read(new Object[]{authConfig}, -14770219, 14770219, System.identityHashCode(authConfig));
                 hidden = (Boolean) ItemFieldReader.read(new Object[]{authConfig}, -1944631941, 1944631955, System.identityHashCode(authConfig));
@@ -151,29 +172,9 @@
                 titleColor = ((Integer) ItemFieldReader.read(new Object[]{authConfig}, 1113334334, -1113334331, System.identityHashCode(authConfig))).intValue();
                 footerVisibility = ((Integer) AuthConfig.invoke(new Object[]{authConfig}, 1776205087, -1776205087, System.identityHashCode(authConfig))).intValue();
                 dateText = (String) ItemFieldReader.read(new Object[]{authConfig}, -2127951274, 2127951282, System.identityHashCode(authConfig));
-            } else {
-                subtitleText = null;
-                titleStyle = 0;
-                dateColor = 0;
-                titleColor = 0;
-                hidden = false;
-                footerVisibility = 0;
-                subtitleVisibility = 0;
-                dateText = null;
             }
             // The icon gets the opposite of the value read into hidden.
-            iconFlag = !hidden;
-        } else {
-            subtitleText = null;
-            dateText = null;
-            dateColor = 0;
-            titleColor = 0;
-            iconFlag = false;
-            footerVisibility = 0;
-            subtitleVisibility = 0;
-            titleStyle = 0;
-        }
-        if (changed != 0) {
+            boolean iconFlag = !hidden;
             TextViewBindingAdapter.setText(this.titleView, titleText);
             this.titleView.setTextColor(titleColor);
             ViewUtils4.dispatch(new Object[]{this.titleView, Integer.valueOf(titleStyle)}, -548161234, 548161235, titleStyle);
@@ -184,17 +185,32 @@
             ViewUtils4.dispatch(new Object[]{this.iconView, Boolean.valueOf(iconFlag)}, 2064555143, -2064555136, (int) System.currentTimeMillis());
             this.footerView.setVisibility(footerVisibility);
         }
-        if ((j & 4) != 0) {
-            // The subtitle view is the only view this binding makes clickable.
+        if ((j & CLICK_FLAGS) != 0) {
+            bindSubtitleClicks(callback);
+        }
+    }
+
+    /**
+     * Makes the subtitle clickable while there is a presenter to receive the click, and inert
+     * otherwise. The subtitle view is the only view this binding makes clickable.
+     */
+    private void bindSubtitleClicks(ItemPresenter.Callback callback) {
+        if (callback != null) {
             this.subtitleView.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener turns the clickable state on even when it is given null, so that
+            // state has to be cleared afterwards.
+            this.subtitleView.setOnClickListener(null);
+            this.subtitleView.setClickable(false);
         }
     }
 
     @Override
     public final void onItemClick(int i, View view) {
         ItemPresenter.Callback callback = this.presenter;
-        // Clicks that arrive before a presenter is set are ignored; the callback always receives
-        // null, not the bound view model.
+        // The listener stays attached between clearing the presenter and the rebind that follows,
+        // so a click in that window is ignored here; the callback always receives null, not the
+        // bound view model.
         if (callback != null) {
             callback.onItemClicked(null);
         }
